When the search for the user's own recipes fails, for example because the connection drops, the screen never tries again by itself and can keep showing the empty view to someone who has recipes. Returning to the screen after a failed search should load the list again, without extra searches when the last one succeeded.

The `onError` callback in `loadOwnRecipes` only calls `handleEmptyView()`, which is also the last thing `onSuccess` does. Nothing records that the search failed, so a failure on an empty list probably looks the same as having no recipes. Nothing in these callbacks arranges another attempt either, so the user has to trigger a reload some other way.

I want the fragment to remember a failure and act on it in `onResume`, which the platform calls when the user comes back from another screen or from the background. Calling `loadOwnRecipes()` on every `onResume` would be simpler, but it would repeat a search with a limit of 100 on each return, even when the rows are fine. Retrying directly inside `onError` would loop for as long as the network is down. A boolean, `lastSearchFailed`, limits the work to one new attempt per return after a failure.

The flag has to be cleared when a search starts, not when it succeeds. The platform delivers activity results before `onResume`, so if a result handler has already called `loadOwnRecipes()`, the flag is false by the time `onResume` reads it and no second search starts. The same holds for the first display: the search begun during view setup clears the flag, so `onResume` normally adds nothing. If two searches overlap and the older one fails last, the flag is set although the newer one succeeded; the cost is one extra reload on the next return, which I accept.

Take a user whose first search fails offline and who then leaves the app, reconnects and comes back. Under the present lines no search follows from that return; with the flag set to true, `onResume` calls `loadOwnRecipes()` and a successful answer reaches `notifyData`. If the first search succeeds, the flag stays false and returning sends nothing, as today. A test should pin down both cases, and also that a search started between the failure and `onResume` prevents a duplicate.

@@ -47,6 +47,11 @@
      * the row to refresh.
      */
     private var selectedAdapterPosition = -1
+    /**
+     * True from the moment a search fails until the next one starts. onResume reads it to decide
+     * whether the list has to be loaded again.
+     */
+    private var lastSearchFailed = false
 
     /**
      * Passed to searchRecipe so the view model can show and hide the progress overlay.
@@ -152,7 +157,20 @@
         loadOwnRecipes()
     }
 
+    /**
+     * Retries a failed search when the user comes back to the screen. A search already restarted
+     * by onViewCreated or onActivityResult has cleared the flag, so it is not sent twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (lastSearchFailed) {
+            loadOwnRecipes()
+        }
+    }
+
     private fun loadOwnRecipes() {
+        lastSearchFailed = false
+
         // The search sends "filter" 3 in the args and asks only for page 1 with limit 100.
         val args = Bundle()
         args.putInt(
@@ -166,6 +184,7 @@
                 recipeListAdapter?.notifyData(recipeList.result)
                 handleEmptyView()
             }, onError = {
+                lastSearchFailed = true
                 handleEmptyView()
             },
             args = args,
